The Home tab fetches its content when its view is created and again after an opened recipe book was changed, but at no other time. Someone who leaves the app in the background and comes back hours later still sees the old live events and programs. On returning to the screen, Home should reload once ten minutes or more have passed since its last load began, whether or not that load succeeded, and never load twice for one return. Any reload should also leave both program pagers on the page the user had swiped to, instead of jumping to the first.

Two things start a load today. onViewCreated calls loadHome, and the detailsLauncher callback calls it when the result code is RESULT_OK. Neither fires when the user presses the home button and opens the app again later, because the view survives that trip and no result arrives. The screen then shows whatever the server said at the last load. For live events in particular that is a poor answer, since their value depends on the time of day.

The natural hook is a lifecycle callback that runs on every return, with an age check so that brief interruptions cost nothing. I choose onResume over onStart because of the launcher. When the details screen closes, its result is delivered after the started state and before the resumed one. A check in onStart would not yet know that a RESULT_OK load is about to begin, so a long visit ending in an activation would load twice. In onResume that load has already begun, and the check can take it into account.

That leaves the question of what to measure from. I could record when a load succeeds, but then the very first onResume, which follows onViewCreated while the request is still running, would find no time at all, and I would need a job or a flag to recognise a load in progress. Recording the moment loadHome starts covers every case with one Long. A load just begun by onViewCreated or by the launcher callback has an age of nearly zero, so onResume leaves it alone. A recreated view also gets a fresh timestamp, because onViewCreated calls loadHome again.

Measuring from the start also settles failures. If a refresh fails, the next attempt waits for a return at least ten minutes after the failed one began, so a user who is offline does not meet the same error on each return. If the first load fails, a later return now gives it another chance, which it does not get today. A failed refresh should not blank the screen either: showHome is what fills the sections, and it belongs to the success path.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and a change to the wall clock cannot disturb it. Suppose a load starts at 1,000,000 ms. A return at 1,540,000 ms gives an age of 540,000, below the limit of 600,000, and nothing happens. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is greater-or-equal, the screen reloads. Under the present lines both returns do nothing.

An automatic reload makes an existing awkwardness worse. showHome builds a new adapter for each pager on every load, and ViewPager2 goes to its first page when it is given an adapter. After a RESULT_OK the user at least did something to cause the jump. On a plain return the pager would move by itself a moment after the user starts reading, so the page has to survive the swap, and I apply that to both kinds of reload, as the same function serves them.

Feeding the new models into the existing adapter might seem simpler, but whether setModels can refresh pages that are already showing would have to be checked in the two adapter classes. Keeping a new adapter per load holds on to the present way of dropping old pages. A small extension on ViewPager2 then reads currentItem, sets the adapter and selects the page again with smooth scrolling off. With five programs and index 3 showing, the present lines end at index 0 and the new ones at index 3. If the reload brings only three programs, setCurrentItem limits the request to the last page, index 2.

The first load of a view needs separate treatment. After a rotation, ViewPager2 holds its saved page as pending and applies it once an adapter arrives, while currentItem still reads 0. Selecting that 0 afterwards would undo the restoration. So the extension selects a page only when the pager already had an adapter, and otherwise leaves the pager to its own state. The page is read at the moment of the swap, not when the request starts, because the user may swipe while the loader is up.

What is kept is the page number, not the program. If the program before the current one is deactivated, the same index shows the next program along. Following a program by its identity would be nicer, but it relies on both model types offering a stable id, which I would have to check first, and the index already removes the jump to the start.

Several comments need to follow. The header and the class description name the recipe book as the only reason for a reload, and the launcher's comment says any other result leaves the screen as it is. That last statement stops being true after a long visit to the details screen, since onResume can then refresh even without RESULT_OK. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin both sides of the limit: no request at one millisecond under ten minutes, one request at exactly ten. They should also check that a RESULT_OK after a long visit gives a single load, that a failed load is not repeated on a quick second return, and that the pagers hold their page across a reload, land on the last page when the list shrinks, and restore their page after a rotation.

@@ -3,19 +3,22 @@
  * it. The two pagers get fresh adapters with the activated workout and nutrition programs, and the
  * recipe book and live event views get their lists. A tapped recipe book opens
  * NutritionDetailsActivity through a result launcher, and a RESULT_OK answer reruns the whole
- * load, which sets all four sections again.
+ * load, which sets all four sections again. Coming back to the screen does the same once the last
+ * load began ten minutes ago or earlier. On a reload the pagers stay on the page they showed.
  */
 package us.obvetra.app.homeNew.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.leanondigital.tmphysiotherapy.R
 import kotlinx.coroutines.launch
@@ -32,9 +35,15 @@
 import us.obvetra.app.util.network.model.ResponseState
 
 /**
+ * Age of the last load, in milliseconds, from which a return to the screen loads again.
+ */
+private const val HOME_STALE_AFTER_MS = 10 * 60 * 1000L
+
+/**
  * The Home tab: loads GET white-label/home through HomeRepository and shows the activated workout
  * and nutrition programs (an empty page each when there are none), the recipe books and the live
- * events; loads again when an opened recipe book changed.
+ * events; loads again when an opened recipe book changed, and on a return to the screen when the
+ * last load is older than HOME_STALE_AFTER_MS allows.
  */
 class HomeNewFragment : BaseFragmentKt() {
 
@@ -44,9 +53,16 @@
     private val homeRepository by lazy { RepositoryAccessHelper.getHomeRepository() }
 
     /**
+     * When the last load began, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps. Set by every load, so it is always set before onResume reads it.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. NutritionDetailsActivity sets RESULT_OK after an activation, reset or
-     * deactivation; any other result leaves the screen as it is.
+     * deactivation; any other result starts no load here, though onResume still does when the
+     * content has become stale in the meantime.
      */
     private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) loadHome()
@@ -60,7 +76,22 @@
         loadHome()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated and after the callback of detailsLauncher, so a load that one of
+        // them has just started counts as recent here and is not doubled.
+        if (isHomeStale()) loadHome()
+    }
+
+    /**
+     * Counts from the start of the last load, whether it succeeded or not, so a failed load is not
+     * repeated on every quick return.
+     */
+    private fun isHomeStale(): Boolean =
+        SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_STALE_AFTER_MS
+
     private fun loadHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
         // Launched in the view lifecycle scope, which is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val loader = requireView().findViewById<View>(R.id.homeLoader)
@@ -79,13 +110,27 @@
         }
     }
 
+    /**
+     * Setting an adapter sends a ViewPager2 to its first page, so the page shown before is selected
+     * again, without animation; when there are fewer pages now, setCurrentItem takes the last one.
+     * A pager that had no adapter yet is left to restore the page from its own saved state.
+     */
+    private fun ViewPager2.replacePages(newAdapter: RecyclerView.Adapter<*>) {
+        // Read here and not when the load starts, as the user can swipe while it runs.
+        val shownPage = if (adapter == null) null else currentItem
+        adapter = newAdapter
+        if (shownPage != null) setCurrentItem(shownPage, false)
+    }
+
     private fun showHome(home: HomeResponseModel) {
         val view = requireView()
-        // A new adapter is made on each load, so a reload after RESULT_OK drops the old pages.
-        view.findViewById<ViewPager2>(R.id.homeActivatedProgramsVP).adapter =
+        // A new adapter is made on each load, so a reload drops the old pages.
+        view.findViewById<ViewPager2>(R.id.homeActivatedProgramsVP).replacePages(
             ActivatedProgramAdapter(requireActivity()).apply { setModels(home.activatedPrograms.orEmpty()) }
-        view.findViewById<ViewPager2>(R.id.homeActivatedNutritionVP).adapter =
+        )
+        view.findViewById<ViewPager2>(R.id.homeActivatedNutritionVP).replacePages(
             ActivatedNutritionAdapter(requireActivity()).apply { setModels(home.activatedNutritionPrograms.orEmpty()) }
+        )
         view.findViewById<HomeRecipeBooks>(R.id.homeRecipeBooks).apply {
             // Hidden for a null or empty list, but setData is still called, with the possibly null
             // list.
